The almanac detail page trusts its timeInfo extra too much. The date at the start of every row is copied from the text of the extra, while the almanac values come from a separate, probably lenient, parse of the same text. An impossible day such as 2024-02-30 therefore shows "2024年2月30日" over the lunar date, weekday and omens of a different day. A missing or malformed extra crashes the page outright. The page should accept only a real calendar day. It should build both the header and the rows from that one day, and close instead of crashing or showing the wrong day.

Today initData reads the date twice. It splits timeInfo on "-" and runs Integer.parseInt on the three pieces to write the start of the info line. Independently, it hands the whole string to DateUtil.getStringToDataObj with "yyyy-MM-dd" and feeds the result to Lunar.fromDate. Everything after the Gregorian date in the info line, and every row value, comes from that second reading: the lunar month and day, the weekday, 宜, 忌 and the rest. Nothing checks that the two readings agree, and nothing checks that the three numbers name a day that exists.

DateUtil is probably a thin wrapper over SimpleDateFormat, which is lenient by default. Take "2024-02-30". The split gives 2024, 02 and 30, so the header reads "2024年2月30日 ". A lenient parse rolls the date over to 1 March 2024, so the lunar part, the 周 part and all eleven rows describe 1 March. The page then presents one day's almanac under another day's label, which defeats the page's purpose. "2023-13-01" has the same kind of mismatch, rolling into January of the next year.

Malformed input fails in a messier way. The comment already admits that a missing extra throws at split. A string like "2024/03/05" splits into a single piece. Depending on what DateUtil does with it, the page dies on a null Date inside Lunar.fromDate or on time[1] being out of bounds. A trailing dash, "2024-03-05-", slips through the split entirely, because String.split drops trailing empty strings. In each case the page either crashes or depends on whatever DateUtil happens to do.

I want a single parse that yields exactly one day or no day at all. Both the header and the Lunar should be built from that result. I will give the activity a small private helper that takes the raw extra and returns a Calendar set to midnight of that day, or null. The helper rejects a null string. It splits with a limit of -1 so that trailing empty fields survive and count. It requires exactly three parts and parses each with Integer.parseInt, treating NumberFormatException as invalid. Then it sets the fields on a non-lenient GregorianCalendar after clear(), and calls getTime() to force validation. A non-lenient calendar throws IllegalArgumentException for February 30, month 13 or month 0 instead of rolling over, and I map that exception to null as well. I choose GregorianCalendar explicitly rather than Calendar.getInstance() so the meaning of the year field cannot depend on the device locale.

I considered keeping DateUtil and cross-checking its result against the split numbers. That still leaves the outcome resting on behaviour I cannot pin down from here, such as leniency, the handling of null, and time zone. It also needs two parses to be kept in step. Building the date from the numbers directly is deterministic, and it removes the only use of DateUtil, so its import goes. The new code needs imports for java.util.Calendar and java.util.GregorianCalendar.

I also have to decide what the page does with a bad date. Falling back to today would silently show the wrong almanac again. Showing an empty list would leave an orphaned header with nothing meaningful to put in it. Closing the activity matches what the back button already does and leaves the caller where it was. So initData calls finish() and returns before any row is built. initPage has already run at that point, which is harmless. The class-level parameter note and the file's header comment should both say that a non-existent date closes the page, and the old comment about split throwing has to go because it stops being true.

With a valid day, the header is built from the returned calendar: YEAR, MONTH plus one, and DAY_OF_MONTH. Because these are plain ints, leading zeros still vanish. "2024-03-05" still starts the line as "2024年3月5日 " and is followed by the lunar month, lunar day and weekday exactly as before. Lunar.fromDate receives calendar.getTime(), which is local midnight of that day. That should be what the old DateUtil parse produced for well-formed input, so the rows for valid dates are probably unchanged. The eleven addItem calls, their order and the adapter binding stay exactly as they are.

Some edge cases: "2024-3-5" is still accepted, since parseInt("3") is 3, and it gives the same header as "2024-03-05". "2024-02-29" is valid because 2024 is a leap year, while "2023-02-29" is rejected. A year of 0 is rejected by the non-lenient Gregorian calendar. A leading or trailing space inside a field makes parseInt throw, so the page closes. Before, the same input would have thrown out of onCreate, at the latest at the parseInt in the header line. A string starting with "-" yields an empty first field and is rejected.

Callers are unaffected when they pass a proper date. HLFragment starts the page with an Intent, presumably carrying a formatted date. The Robolectric test builds the activity with setup(), and with a valid date it gets the same list as before.

A test should check that "2024-03-05" yields eleven rows whose info begins "2024年3月5日 ". It should also check that "2024-02-30", "2024-03-05-", "2024/03/05" and a missing extra each leave the activity finishing rather than throwing. Finally, "2023-02-29" against "2024-02-29" pins down that the leap-year check comes from the calendar rather than from hand-written rules.

@@ -1,7 +1,8 @@
 /*
  * Lists the almanac entries of one day. onCreate inflates the binding before initPage and
  * initData, since both reach views through it. initPage sizes the header and wires the back
- * button. initData turns the timeInfo extra into a Lunar day, builds one map per entry with
+ * button. initData checks that the timeInfo extra names a real calendar day and closes the page
+ * when it does not; otherwise it turns that day into a Lunar, builds one map per entry with
  * addItem and binds them to xiandaiwen_list through a SimpleAdapter.
  */
 package com.alrazo.mm.ui;
@@ -14,19 +15,21 @@
 import com.alrazo.mm.R;
 import com.alrazo.mm.base.BaseActivity;
 import com.alrazo.mm.databinding.ActivityXiandaiwenBinding;
-import com.alrazo.mm.utils.DateUtil;
 import com.alrazo.mm.utils.DensityUtil;
 import com.alrazo.mm.utils.Utils;
 import com.alrazo.mm.utils.getNavigation;
 import com.nlf.calendar.Lunar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 传参说明 String timeInfo（年-月-日）：该日黄历各项逐条列出
+ * 年、月、日须为三段数字且构成真实日期（如 2024-02-30 不合法），否则页面直接关闭
  */
 public class xiandaiwen extends BaseActivity {
     private ActivityXiandaiwenBinding binding;
@@ -61,13 +64,18 @@
 
     private void initData() {
         String timeInfo = getIntent().getStringExtra("timeInfo");
-        // timeInfo must be present and hold three dash-separated numbers; a missing extra throws
-        // at split.
-        String[] time = timeInfo.split("-");
-        Lunar lunar = Lunar.fromDate(DateUtil.getStringToDataObj(timeInfo, "yyyy-MM-dd"));
-        // parseInt drops leading zeros, so "2024-03-05" starts the line as "2024年3月5日 ", followed
-        // by the lunar month, the lunar day and the weekday.
-        String info = Integer.parseInt(time[0]) + "年" + Integer.parseInt(time[1]) + "月" + Integer.parseInt(time[2]) + "日 "
+        // timeInfo must hold three dash-separated numbers that name a real day; anything else,
+        // including a missing extra, closes the page instead of showing rows for a wrong day.
+        Calendar calendar = parseDate(timeInfo);
+        if (calendar == null) {
+            finish();
+            return;
+        }
+        Lunar lunar = Lunar.fromDate(calendar.getTime());
+        // The header comes from the same parsed day as the rows and drops leading zeros, so
+        // "2024-03-05" starts the line as "2024年3月5日 ", followed by the lunar month, the lunar
+        // day and the weekday.
+        String info = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
                 + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + " 周" + lunar.getWeekInChinese();
 
         // 各项取值与 HLFragment 相同，五行取当日纳音
@@ -101,4 +109,40 @@
         map.put("info", info);
         list.add(map);
     }
+
+    /**
+     * 将 年-月-日 解析为当日零点；段数不为三、含非数字或日期不存在时返回 null
+     */
+    private Calendar parseDate(String timeInfo) {
+        if (timeInfo == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, so "2024-03-05-" counts four parts and fails.
+        String[] time = timeInfo.split("-", -1);
+        if (time.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(time[0]);
+            month = Integer.parseInt(time[1]);
+            day = Integer.parseInt(time[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days that do not exist instead of rolling them over, so
+        // "2024-02-30" fails here rather than turning into 1 March.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
